The height of a tree table header row follows whichever column happens to come last. If an earlier column's header is taller, the row is too short for it. If an earlier one is shorter, its separator stops before the bottom of the row. Column order should not affect this.

A header row should be as high as its tallest column, with every column header and separator reaching the full height. Rows whose columns already share one height must look as they do now, and a header without columns must keep the tree's header height.

The header row is built in a single pass over the columns. Each turn of the loop sizes a header panel, adds it to the row, creates a separator and adds that too. In the middle of this, totalHeight is assigned from the panel's preferred height. It is a plain assignment, so every column overwrites what the previous one left, and the value that survives is the last column's. The comment above it says as much and adds that all columns are expected to share one height.

That expectation is the weak spot, because nothing in the loop enforces it. The title component comes from outside the loop and may even be null, as the check on the separator's border shows. A column whose header ends up taller or shorter than its neighbours is therefore quite possible, and the loop has no answer for it beyond hoping that the last column is representative.

There are two distinct symptoms. The row height is wrong whenever the tallest column is not the last one. The separators are wrong in a different way: each is sized with the totalHeight of its own turn, which is its own column's height and not the row's. So even when the last column is the tallest and the row height comes out right, the separators before it can be too short.

Take three columns whose panels prefer heights of 20, 40 and 20. Today totalHeight goes 20, 40, 20 and ends at 20, so the middle column has half the room it asks for, while its separator is sized to 40 in a row of 20. With the new code the tallest value is tracked as 20, 40, 40, the row becomes 40, the first and third panels are stretched to 40, and all three separators are sized to 40.

Now take two columns of 20 and 40. Today the row ends at 40, which is right, but the first separator was already sized to 20 before the second column was looked at. This case matters because it shows that swapping the assignment for a running maximum is not enough. That would repair the row height, yet the separators created early would still be given whatever maximum was known at that moment.

The cause, then, is that measuring and placing happen in the same pass. I split them. The loop keeps building and sizing the header panels, but it only records each one with its column and title border, and tracks the tallest preferred height. Once the loop is done the row height is known, and a second, short pass adds panel and separator for each column in the same order as before.

An alternative is to leave the single pass alone and go back over the added children to resize them. That would need to tell panels from separators among the row's children and call the separator's sizing a second time. Holding the panels back is easier to follow, and each separator is still sized exactly once, before its border is set, just as it is now.

I keep the three values per column in one small private holder rather than in parallel lists, so they cannot drift out of step. The title border is read during the first pass, not the second. A column renderer could conceivably hand out a component that it reconfigures for the next column, and reading the border straight after the column is built keeps the value the separator gets today. The border may be null, which is already what the compound border receives for a column without a title component.

Knowing the row height does not by itself make a short panel fill it. BoxLayout limits a child to its maximum height and, with the default alignment, centres one that cannot grow. The panel's own sizing method probably fixes its sizes, so I raise the preferred height to the row height and lift the maximum height if it is lower. The widths stay as the panel reports them, so the horizontal layout is not disturbed.

Aligning the short panels to the top would be the lighter option, but it would leave a strip of bare row background below them next to a separator of full height. Stretching matches the wish that everything reaches the bottom. How a stretched panel shares the extra height between its title and a filter is decided inside MTLColumnHeaderPanel, and that still has to be checked by eye.

The stretch applies only when the panel is lower than the row. For three columns of 30 the tallest is 30, no panel's size is touched and each separator gets 30, the same numbers as today. That is the everyday case, so I want it to go through without a single size being set differently. The filler after the columns needs nothing new either: it is still added last, and whether it appears still depends only on the width left over.

A header with no columns needs care. There totalHeight must keep the tree's header height, so I replace it only if at least one column was recorded. Testing whether the tallest height is above zero would be almost the same, but it would treat a row whose panels all report zero differently from today, and the list being empty is the condition that is actually meant.

For callers nothing moves. MTLTreeRenderer creates this renderer through a factory method and calls getTreeHeaderRendererComponent with the tree and the header node; that signature and the returned component are unchanged. A row with uneven columns may come out higher than before, which is the point. If the tree caches its row heights elsewhere, it has probably picked up the old value only until the next time it measures.

A test should use columns whose header panels have different preferred heights and place the tallest first, in the middle and last, expecting the same row height each time. It should lay the row out and check that every panel and separator spans that height, including separators that precede the tallest column. Two more cases guard what must not change: columns of equal height keep their sizes and their order of panel followed by separator, and a header without columns still reports the tree's header height.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,7 +28,8 @@
 
 /**
  * A single reused panel lays out one header row: a header panel and a separator for each column,
- * then a filler up to the tree width.
+ * then a filler up to the tree width. The row is as high as its tallest column, and the shorter
+ * columns are stretched to match.
  */
 public class MTLTreeTableHeaderRenderer extends JPanel
 {
@@ -63,6 +66,10 @@
         
         if(headerNode != null)
         {
+            // The columns are measured first and placed afterwards, once the row height is known.
+            List<HeaderColumn> headerColumns = new ArrayList<HeaderColumn>();
+            int tallestPanel = 0;
+            
             MTLTreeTableColumnExt treeColumn = null;
             
             for (Iterator<MTLTreeTableColumnExt> iter = headerNode.getColumns().iterator(); iter.hasNext();)
@@ -149,26 +156,11 @@
                 headerPanel.setBorder(compBorder);
                 
                 headerPanel.updateSize();
-                add(headerPanel);
-                
-                //we can see how many columns we have left in pixels and letting the
-                //header panel fill the rest of it.
-                //add the seperator after each one
-                MTLColumnHeaderSeperator sep2 = new MTLColumnHeaderSeperator(treeColumn);
-                
-                // The row height is taken from the last column's header panel, so all columns are
-                // expected to share one height. With no columns, the tree's header height is kept.
-                totalHeight = headerPanel.getPreferredSize().height;
-                
-                sep2.updateSize(headerNode.getColumnSeperatorWidth(), totalHeight);
-                
-                //make sure it has the same border at the title component
-                compBorder = new CompoundBorder( BorderFactory.createEmptyBorder(0,-1,0,0),
-                                                  titleComponent != null ? titleComponent.getBorder() : null);
-                
-                sep2.setBorder(compBorder);
-                
-                add(sep2);
+                tallestPanel = Math.max(tallestPanel, headerPanel.getPreferredSize().height);
+                
+                headerColumns.add(new HeaderColumn(treeColumn,
+                                                   headerPanel,
+                                                   titleComponent != null ? titleComponent.getBorder() : null));
                 
                 // With a tree width of 300 and two columns of 100, 300 - 101 - 101 = 98 pixels are
                 // left for the filler.
@@ -177,6 +169,17 @@
                 columnId++;
             }
             
+            // With no columns, the tree's header height is kept.
+            if(!headerColumns.isEmpty())
+            {
+                totalHeight = tallestPanel;
+            }
+            
+            for (HeaderColumn headerColumn : headerColumns)
+            {
+                addHeaderColumn(headerNode, headerColumn, totalHeight);
+            }
+            
             // Zero or negative when the columns fill or overflow the width, and then no filler is
             // added.
             if(widthLeft > 0)
@@ -221,6 +224,62 @@
     }
 
     /**
+     * Adds a measured column to the row: its header panel and then its separator, both as high as
+     * the row.
+     */
+    private void addHeaderColumn(MTLTreeTableHeaderNode headerNode, HeaderColumn headerColumn, int rowHeight)
+    {
+        stretchToHeight(headerColumn.mHeaderPanel, rowHeight);
+        add(headerColumn.mHeaderPanel);
+        
+        //add the seperator after each one
+        MTLColumnHeaderSeperator seperator = new MTLColumnHeaderSeperator(headerColumn.mTreeColumn);
+        seperator.updateSize(headerNode.getColumnSeperatorWidth(), rowHeight);
+        
+        //make sure it has the same border at the title component
+        seperator.setBorder(new CompoundBorder( BorderFactory.createEmptyBorder(0,-1,0,0),
+                                                headerColumn.mTitleBorder));
+        
+        add(seperator);
+    }
+
+    /**
+     * Lets a header panel that is lower than the row fill the row height. Its widths are kept.
+     */
+    private void stretchToHeight(MTLColumnHeaderPanel headerPanel, int rowHeight)
+    {
+        Dimension size = headerPanel.getPreferredSize();
+        
+        if(size.height < rowHeight)
+        {
+            // BoxLayout never makes a component higher than its maximum size.
+            Dimension maximumSize = headerPanel.getMaximumSize();
+            
+            headerPanel.setPreferredSize(new Dimension(size.width, rowHeight));
+            headerPanel.setMaximumSize(new Dimension(maximumSize.width,
+                                                     Math.max(maximumSize.height, rowHeight)));
+        }
+    }
+
+    /**
+     * A column with its header panel, held back until the height of the row is known.
+     */
+    private static class HeaderColumn
+    {
+        private final MTLTreeTableColumnExt mTreeColumn;
+        private final MTLColumnHeaderPanel mHeaderPanel;
+        // Null when the column has no title component.
+        private final Border mTitleBorder;
+        
+        HeaderColumn(MTLTreeTableColumnExt treeColumn, MTLColumnHeaderPanel headerPanel, Border titleBorder)
+        {
+            mTreeColumn  = treeColumn;
+            mHeaderPanel = headerPanel;
+            mTitleBorder = titleBorder;
+        }
+    }
+
+    /**
      * @see java.awt.Component#setBounds(int, int, int, int)
      */
     public void setBounds(int x, int y, int width, int height)
